The visibility hooks in LazyLoadFragment follow only the pager's visibility hint. They can fire before the fragment has a view, so a lazy load may have nothing to fill. The load repeats every time the page comes back, and a fragment shown or hidden by a plain transaction never gets a callback at all.

Hooks should run only while a view exists, in matched visible/hidden pairs, for pager and transaction fragments alike. Lazy loading should happen once per view, with a way for a subclass to ask for another load, for example after a failure.

The whole visibility logic sits in setUserVisibleHint. It passes the hint to the superclass, reads it back with getUserVisibleHint, sets userVisible and immediately calls onVisible or onHidden. onVisible in turn calls onLazyLoad without any condition. Nothing in that path asks whether the fragment has a view, and onViewCreated, which is where the view is known to exist, only hands the saved state to initData.

That matters because a support library pager adapter sets the hint on a fragment when it instantiates it, before the view is created. The first page is typically the worst off: its hint turns true early, onLazyLoad runs against a fragment with no view, and nothing calls it again when the view does arrive. A subclass that touches a widget in that hook fails, and one that only fetches data must remember by itself to display it later.

There are two more gaps in the same few lines. The hidden hook is called for every false hint, so a page that is merely prepared off screen is told it has become invisible although it was never visible. And since setUserVisibleHint is the only trigger, a fragment placed by an ordinary fragment transaction, where nobody sets the hint, gets neither onVisible nor onLazyLoad. Showing or hiding it through a transaction goes unnoticed as well.

I want one place that decides visibility from all the inputs, and several lifecycle methods that merely tell it something has changed. The inputs are the hint, isHidden, and whether the view is ready. syncVisibility combines them, compares the result with what was last reported, and calls a hook only on a real transition. setUserVisibleHint, onHiddenChanged, onViewCreated and onDestroyView all end up there, so the order in which the framework calls them stops mattering.

The smaller alternative is to remember a pending true hint and replay it in onViewCreated. That cures the early call for pager pages but leaves transaction fragments without a load, and it still lets unmatched onHidden calls through. Another option is to have each subclass check getView in its own hook, which repeats the same test everywhere and gives no second call once the view exists. Deciding it in the base class is less code overall and harder to get wrong.

The userVisible field needs care because it is protected and a subclass may read it. I keep it independent of the view: it is true when the hint is set and the fragment is not hidden. For a pager page that nobody hides, it therefore holds the same value after setUserVisibleHint as it does today, including before the view exists, so a subclass that reads it in initData sees no difference. Whether the hooks have been told is tracked separately in visibleReported.

Take a pager page that receives setUserVisibleHint(false), then setUserVisibleHint(true), and only then gets its view. Under the present lines the first call runs onHidden, the second runs onVisible and with it onLazyLoad, and onViewCreated runs just initData. Under the new lines both hint calls leave viewReady false, so nothing is reported although userVisible ends up true. onViewCreated then runs initData, sets viewReady, and syncVisibility calls onVisible and one onLazyLoad. If the user swipes away and back, the present code loads a second time, while the new code calls onHidden and onVisible but skips the load because lazyLoaded is already true.

Now take a fragment added by a transaction with no hint ever set. The support library's hint defaults to true, yet today userVisible stays false and no hook runs. With the new code onViewCreated finds the hint true, isHidden false and the view ready, so onVisible and onLazyLoad run once. If the same transaction also hides it, isHidden is true at that point and nothing is reported until onHiddenChanged arrives with false.

Loading once per view is a deliberate change of behaviour. A login or registration form should not be refilled each time its tab returns, which is the point of lazy loading. The flag is cleared in onDestroyView, because a recreated view starts empty and has to be filled again. The cost is that a failed load is no longer retried simply by swiping back, so resetLazyLoad lets a subclass ask for another load at the next showing. Work that really belongs to every showing can go in an onVisible override that calls super.

On teardown I clear viewReady and report before calling super.onDestroyView, so onHidden runs while the view is still attached to the fragment. A subclass that drops its own widget references before calling super would then get onHidden with those references gone; whether any does still has to be checked. A fragment that never has a view never reports visible, which is what the new contract says. Pausing and resuming the activity still triggers no hook, and I leave that out since it is a separate question.

As for callers, AccountLoginFragment, PasswordSettingFragment and RegisterPhoneFragment extend this class and supply initData, initViews and getLayoutId, and several fragments call setViewEnabled. None of those signatures is touched, and onVisible, onHidden and onLazyLoad keep their names and access, so overrides still compile. If a subclass overrides onLazyLoad and counts on it running at every showing, it has to move that work or call resetLazyLoad; that needs a look before merging.

Tests should pin the sequences and not the flags. A true hint before the view gives no callback, followed by exactly one onVisible and one onLazyLoad after initData. A false hint on a fragment that was never visible gives no onHidden. Repeating the same hint gives nothing new. Hide and show through a transaction give one onHidden and one onVisible without a second load. Destroying and recreating the view gives onHidden, then onVisible with a fresh load, and calling resetLazyLoad makes the next showing load again.

@@ -9,10 +9,19 @@
 
 /**
  * 懒加载Fragment
+ * <p>
+ * The visibility hooks only run while the fragment has a view. A fragment counts as
+ * visible when its user visible hint is set and no transaction has hidden it.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 	private FragmentActivity hostActivity;
 	protected boolean userVisible;
+	// true from the end of onViewCreated until onDestroyView
+	private boolean viewReady;
+	// the state last passed on through onVisible or onHidden
+	private boolean visibleReported;
+	// whether onLazyLoad has already run for the current view
+	private boolean lazyLoaded;
 
 	/**
 	 * Populates the local view with the provided resource ID.
@@ -45,21 +54,35 @@
 		view.setEnabled(status);
 	}
 	/**
-	 * Runs actions when the fragment becomes invisible to the user
+	 * Runs actions when the fragment becomes invisible to the user.
+	 * Only called after a matching {@link #onVisible()}, while the view still exists.
 	 */
 	protected void onHidden() {
 
 	}
 
 	/**
-	 * Runs actions when a fragment is brought onscreen
+	 * Runs actions when a fragment is brought onscreen.
+	 * Only called once the view exists and {@link #initData(Bundle)} has run.
 	 */
 	protected void onVisible() {
-		onLazyLoad();
+		if (!lazyLoaded) {
+			lazyLoaded = true;
+			onLazyLoad();
+		}
 	}
 
 	/**
-	 * Hook for lazy loading, called when the fragment becomes visible
+	 * Makes {@link #onLazyLoad()} run again the next time the fragment becomes visible,
+	 * for example after a failed load
+	 */
+	protected void resetLazyLoad() {
+		lazyLoaded = false;
+	}
+
+	/**
+	 * Hook for lazy loading, called the first time the fragment becomes visible
+	 * with its current view
 	 */
 	protected void onLazyLoad() {
 
@@ -97,12 +120,26 @@
 	}
 
 	/**
-	 * Passes the saved state to {@link #initData(Bundle)} once the view exists.
+	 * Passes the saved state to {@link #initData(Bundle)} once the view exists,
+	 * then reports the fragment as visible if it already is.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initData(savedInstanceState);
+		viewReady = true;
+		syncVisibility();
+	}
+
+	/**
+	 * Reports the fragment as hidden before its view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		syncVisibility();
+		resetLazyLoad();
+		super.onDestroyView();
 	}
 	/**
 	 * @param isVisibleToUser the status of the fragment
@@ -110,11 +147,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			userVisible = true;
+		syncVisibility();
+	}
+
+	/**
+	 * @param hidden whether a transaction has hidden the fragment
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncVisibility();
+	}
+
+	/**
+	 * Works out the current visibility and calls the matching hook if it has changed
+	 */
+	private void syncVisibility() {
+		userVisible = getUserVisibleHint() && !isHidden();
+		boolean onScreen = viewReady && userVisible;
+		if (onScreen == visibleReported) {
+			return;
+		}
+		visibleReported = onScreen;
+		if (onScreen) {
 			onVisible();
 		} else {
-			userVisible = false;
 			onHidden();
 		}
 	}
